When an intake refresh succeeds but no day is selected in the week selector, the diet screen does nothing with the result: the sync spinner is left as it was and the list is not redrawn, so the screen can look as if it is still syncing. A refresh that ends this way should leave the syncing state just as a failed one does, but without an error message.

The observer receives a pair of a success flag and an intake value. When the flag is true it reads the selected day from the week selector and goes on only if that string is not null. There is no branch for the null case, and the existing comment says as much: nothing is requested and no message is shown. When the flag is false it sets `syncProgressBar` to `View.GONE`, calls `notifyDataSetChanged` on the adapter and shows the generic error toast. So the only place here that ends the syncing state is the failure branch. A successful result with no day falls between the two: no update is requested that could lead to a redraw later, and nothing is cleaned up on the spot.

Take the pair (true, 3) with a null day. Today `onChanged` returns having touched neither the spinner nor the adapter, so a spinner that was visible stays visible. With the new lines the same input hides the spinner and redraws the list, makes no call to `getInkateUpdate` and shows no toast. For (false, 0) the outcome is what it is now: spinner gone, list redrawn, then the toast, in that order.

I don't want to hide the spinner at the top of `onChanged` for every result. When a day is selected, the request to the view model is still to come, and the spinner probably has to stay until the updated data arrives; hiding it early would make the normal path flicker or look finished too soon. I also don't want to send the null-day case through the whole failure branch, because the refresh did succeed and a generic error text would mislead. Inventing a default day is worse still, since it could update the intake on a date the user never chose.

What the two cases share is the spinner and the redraw, so I put those into one small private method, `endSync`, and leave the toast with the failure branch. The null checks on the progress bar and the adapter move with it, so a fragment that has neither at that moment is still handled. Turning the day check around puts the short case first and keeps the explanation next to the code it describes; the statements for a selected day stay as they are. The fragment constructs this observer with itself as the only argument, and neither the constructor nor `onChanged` changes its signature, so that use needs no attention.

A test should pin down three cases with a visible progress bar and an adapter in place. Success without a day hides the bar, notifies the adapter, and neither calls the view model nor shows a toast. Success with a day still passes the value, date and tab position to `getInkateUpdate` and leaves the bar alone within this method. Failure still does the cleanup and shows the toast. It remains to be checked in the fragment that the spinner really is cleared once a requested update completes, since that part lies outside this observer.

@@ -41,8 +41,11 @@
         if ((Boolean) pair.getFirst()) {
 
             String daySelectedString = ((CalendarWeekSelector) this$0.getViewById(R.id.component_calendar_selector_diet)).getDaySelectedString();
-            // When no day is selected, nothing is requested and no message is shown.
-            if (daySelectedString != null) {
+            if (daySelectedString == null) {
+                // When no day is selected, nothing is requested and no message is shown. No later
+                // update will end the sync either, so it has to end here.
+                endSync();
+            } else {
                 DietViewModel viewModel = this$0.viewModel();
                 int intValue = ((Number) pair.getSecond()).intValue();
                 View mFragment = this$0.getViewById(R.id.tab_layout_main_diet);
@@ -54,15 +57,23 @@
                 viewModel.getInkateUpdate(intValue, daySelectedString, selectedTabPosition);
             }
         } else {
-            ProgressBar progressBar = this$0.syncProgressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            RecyclerView.Adapter<?> adapter = this$0.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            endSync();
             Toast.makeText(this$0.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Takes the screen out of its syncing state: hides the sync spinner and redraws the whole list.
+     * Meant for every result that does not lead to an intake update.
+     */
+    private void endSync() {
+        ProgressBar progressBar = this.fragment.syncProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        RecyclerView.Adapter<?> adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
